The line chart spaces its entries a fixed distance apart, so a series longer than about seven entries runs past the right edge of the screen. The newest entry, the one that carries the dot and the value bubble, is then never visible and cannot be reached. A long series should open on its newest entries, or keep the newest point in view while it animates. The user should be able to drag or fling sideways through the rest, with the axis values staying put. Series that fit must look and respond as they do now.

The horizontal layout of the chart comes down to two numbers that do not know about each other. The constructor puts the origin at 19% of the screen width and the end of the x axis at 90%, while onDraw sets xStep to 42dp, or 37dp on screens under 720 pixels. Nothing compares the room on the axis with the room the entries need, so the entry count alone decides whether the series stays on screen.

On a screen 1080 pixels wide at density 3 the origin sits at 205.2 and the axis ends at 972, which leaves 766.8 pixels. One step is 126 pixels. Seven entries span six steps, 756 pixels, and just fit. The eighth entry lands at 205.2 + 882 = 1087.2, beyond the screen edge. With ten entries the last is at 1339.2.

That is worse than losing the tail of a line. According to the comment on drawDataPoint, the last entry alone gets the dot, the bubble and the printed value. So with ten entries the most useful part of the chart is exactly the part nobody can see. The activity that uses this view passes its data with animation on, which means the reveal also finishes off screen. Whether its list ever exceeds seven entries still has to be checked, but setData accepts any length.

The obvious alternative is to shrink xStep until everything fits. It is less code, but the date labels are drawn once per entry at the same spacing, so they would soon run into each other, and the short series would no longer set the look of the chart. Keeping the step and letting the series move sideways preserves legibility at any length, so I choose that.

I model the movement as one value, scrollOffset, the number of pixels the series is shifted left. Zero is today's position. The upper limit, maxScrollOffset, is the span of the entries minus the length of the axis, never below zero, and at that limit the last entry stands at the end of the x axis. For ten entries in the example the limit is 1134 - 766.8 = 367.2, which brings the last entry from 1339.2 to 972. For seven entries it is 0 and nothing moves.

setData has to know that limit before the first draw, yet xStep is only assigned in onDraw. I therefore move the spacing, including the narrow-screen case, into the constructor beside the other geometry. It depends only on the screen width and density, which the constructor already holds, so the values are the same. The comment that says onDraw sets xStep changes with it.

For drawing, I shift the canvas rather than every coordinate. onDraw paints the horizontal lines and axis values first, then saves the canvas, translates it by the offset, draws the dates, vertical lines and points, and restores it. drawDataPoint can keep computing positions as though no scrolling existed, and the axis values stay where they are because they are painted before the shift. All entries are still drawn on each pass and the canvas discards what falls outside. That is acceptable for a chart of this kind, and a range calculation can come later if somebody feeds it thousands of entries.

A shifted series would slide under the axis values, which are drawn 45dp left of the origin. A clip prevents that, with its left edge 5dp left of the origin, because a date label starts 5dp left of its line and the first one must not be cut. The clip applies only when the series can scroll. A short series may have its bubble close to the origin, where a clip could cut something that is fully painted today. Its top lies a full chart height above the view, so it does not trim anything drawn near the upper edge.

The animation needs more care. Today every animated draw posts another step 87 ms ahead. That works while the steps themselves are the main cause of redraws, but a dragging finger invalidates on every move event, and each of those draws would queue an extra step and make the points rush in. Removing and reposting the callback would do the opposite and stall the reveal for as long as the finger moves. A stepPending flag, set when a step is posted and cleared when it runs, keeps exactly one step in flight. I also stop posting once all points are shown, where today one last callback runs and returns.

While animating, the view should follow the point just revealed. In the ten-entry example the offset stays at 0 through the seventh point, then becomes 115.2, 241.2 and finally 367.2, so each new point from the eighth on appears at 972. As soon as the user drags, following stops, because pulling the chart away from a finger would be unpleasant. Without animation the chart simply opens at the limit.

Touch handling must leave the surrounding page alone. If the limit is zero, every event goes straight to the superclass, so short charts respond as before. Otherwise a drag begins only when the horizontal distance exceeds the system touch slop and the vertical distance, and only then do I ask the parent to stop intercepting. Until that moment events are also passed to the superclass, so a click listener on the chart keeps working, and it receives a cancel when a drag takes over. One consequence is real: a scrollable chart claims the touch, so a tap on it no longer reaches a clickable parent. That comes with any scrolling child.

Some smaller cases follow. A horizontally paging parent would steal the gesture before the chart sees enough movement, so I answer canScrollHorizontally truthfully, which also lets such a parent take over at either end. When a second finger is down and one lifts, the remaining finger becomes the new reference, otherwise the series would jump. The fling uses whole pixels, so I round its limit up and clamp the result, and 367.2 is reached exactly rather than stopping at 367.

New data can arrive in the middle of a gesture or a fling. setData therefore stops the scroller, drops the drag and recomputes the limit before its early return for an empty list. If that came after the return, an empty chart would go on claiming touches with the limit of the previous series.

A test should pin down the limit for seven and ten entries at 1080 pixels and density 3, namely 0 and 367.2, and check that onTouchEvent does not claim a down event when the limit is zero and the view is not clickable. It should also check that the offset never leaves its range however far the drag goes, that a mostly vertical drag leaves the offset alone, and that several draws within one 87 ms interval advance the animation by one point only.

@@ -4,8 +4,9 @@
  * lines, axis labels and the series from those fields. The geometry is fixed in the constructor
  * from the screen width and density, with the origin at 19% of the width and 80% of a 170dp
  * height. drawDataPoint uses the canvas stored by onDraw, so it works only during a draw pass.
- * With animation on, each draw shows one more point and posts the next step 87 ms later until all
- * points are shown.
+ * With animation on, one more point appears every 87 ms until all points are shown. A series that
+ * is longer than the x axis can be dragged or flung sideways; the axis values stay in place and
+ * only the part right of them is shifted.
  */
 package com.talrevel.stock.ui.component;
 
@@ -16,7 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.talrevel.stock.R;
 import com.talrevel.stock.data.entity.FundChartData;
@@ -44,7 +49,7 @@
 	private int dataCount, dateCount , gridLineCount;
 	private List<Float> axisValues;
 	/**
-	 * xStep is set in onDraw; pixelsPerUnit and minValue come from setData and together drive
+	 * xStep is set in the constructor; pixelsPerUnit and minValue come from setData and drive
 	 * valueToY.
 	 */
 	private float xStep,pixelsPerUnit,minValue;
@@ -52,16 +57,39 @@
 	private boolean animating;
 	private int animationProgress = 0;
 	/**
-	 * Posted by onDraw during animation. Once animationProgress equals dataCount it returns
-	 * without invalidating, so no further draw pass posts it again.
+	 * True while animationRunnable waits in the handler, so the extra draws caused by scrolling
+	 * do not post it twice and speed up the animation.
+	 */
+	private boolean stepPending;
+	/**
+	 * Pixels the series is shifted left: 0 puts the first entry on the y axis, maxScrollOffset
+	 * puts the last one at the end of the x axis. The maximum is 0 if the series fits.
+	 */
+	private float scrollOffset,maxScrollOffset;
+	/**
+	 * While true, each animation step scrolls to the point it reveals. A drag ends this.
+	 */
+	private boolean followNewest;
+	private boolean dragging;
+	private float downX,downY,lastTouchX;
+	private int touchSlop,minFlingVelocity,maxFlingVelocity;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Posted by onDraw during animation, at most one at a time, until animationProgress equals
+	 * dataCount.
 	 */
 	private Runnable animationRunnable = new Runnable() {
 		@Override
 		public void run() {
+			stepPending = false;
 			if(animationProgress==dataCount){
 				return;
 			}
 			animationProgress++;
+			if(followNewest){
+				scrollOffset = clampOffset(offsetToShow(animationProgress-1));
+			}
 			invalidate();
 		}
 	};
@@ -110,12 +138,25 @@
 		originPoint.set(screenWidth*0.19f,chartHeight*0.8f);
 		xAxisEndPoint.set(screenWidth*0.9f,chartHeight*0.8f);
 		yAxisEndPoint.set(screenWidth*0.19f,chartHeight*0.1f);
+
+		xStep = 42*density;
+		//屏幕小于720时修改间隔
+		if(screenWidth<720){
+			xStep = 37*density;
+		}
+
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
 	 * Sets the points to draw (value strings in thousandths, as onDraw divides them by 1000) and
 	 * derives the grid: five lines 30dp apart from the lowest to the highest value. With animate
-	 * the points appear one by one.
+	 * the points appear one by one. A series longer than the x axis opens on its newest entries,
+	 * or follows the newest point while animating, and can be scrolled sideways.
 	 */
 	public void setData(List<FundChartData> data, boolean animate) {
 		chartData = data;
@@ -123,6 +164,7 @@
 		// are not reused.
 		dataCount = data == null ? 0 : data.size();
 		dateCount = dataCount;
+		resetScroll(animate);
 		valueByDate = new HashMap<>();
 		axisValues = new ArrayList<>();
 		if (dataCount == 0) {
@@ -172,7 +214,7 @@
 	/**
 	 * Draws entry thisPoint at xStep spacing: a guide line from the x axis up to it, a segment
 	 * from the previous entry, and for the last entry a dot, a bubble and its value divided by
-	 * 1000.
+	 * 1000. Positions here ignore scrolling, as onDraw has already shifted the canvas.
 	 */
 	private void drawDataPoint(int thisPoint){
 
@@ -198,6 +240,45 @@
 	 */
 	private float valueToY(float value){
 		return originPoint.y - pixelsPerUnit *(value - minValue);
+	}
+
+	/**
+	 * Offset that puts the given entry at the end of the x axis; negative if it fits unscrolled.
+	 */
+	private float offsetToShow(int point){
+		return xStep*point - (xAxisEndPoint.x - originPoint.x);
+	}
+
+	private float clampOffset(float offset){
+		return Math.max(0, Math.min(maxScrollOffset, offset));
+	}
+
+	/**
+	 * Stops any movement and computes the scroll range for the current dataCount.
+	 */
+	private void resetScroll(boolean animate){
+		scroller.forceFinished(true);
+		endDrag();
+		// At 1080px wide and density 3, 7 entries give 0 and 10 entries give 367.2.
+		maxScrollOffset = Math.max(0, offsetToShow(dataCount-1));
+		followNewest = animate;
+		scrollOffset = animate ? 0 : maxScrollOffset;
+	}
+
+	/**
+	 * Lets a sideways scrolling parent leave the gesture to the chart until its end is reached.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		return direction < 0 ? scrollOffset > 0 : scrollOffset < maxScrollOffset;
+	}
+
+	@Override
+	public void computeScroll() {
+		if(scroller.computeScrollOffset()){
+			scrollOffset = clampOffset(scroller.getCurrX());
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -221,11 +302,13 @@
 			canvas.drawText(String.format("%.4f", axisValues.get(i)/1000),originPoint.x - 45 * density,originPoint.y - yStep * i + 3 * density, axisTextPaint);
 		}
 
-		xStep=42*density;
-		//屏幕小于720时修改间隔
-		if(DeviceInfo.screenWidth<720){
-			xStep=37*density;
-		}
+		canvas.save();
+		if(maxScrollOffset > 0){
+			// Keeps scrolled entries off the axis values. Only the left edge cuts anything; it
+			// leaves room for a date label that starts 5dp left of the origin.
+			canvas.clipRect(originPoint.x - 5*density, -chartHeight, screenWidth, chartHeight);
+		}
+		canvas.translate(-scrollOffset, 0);
 
 		// One vertical line and one date label per entry, with the label 5dp left of the line.
 		for (i = 0; i < dateCount; i++) {
@@ -235,18 +318,106 @@
 			canvas.drawText(chartData.get(i).getDate(), originPoint.x + xStep * i -5 * density,originPoint.y + 18 * density, axisTextPaint);
 		}
 
-		// Only the first animationProgress points are drawn, and a new step is posted on every
-		// animated draw.
+		// Only the first animationProgress points are drawn, and a new step is posted unless one
+		// is already waiting or all points are shown.
 		if(animating) {
 			for (i = 0; i < animationProgress; i++) {
 				drawDataPoint(i);
 			}
-			getHandler().postDelayed(animationRunnable,87);
+			if(!stepPending && animationProgress<dataCount){
+				stepPending = true;
+				getHandler().postDelayed(animationRunnable,87);
+			}
 		}else{
 			for (i = 0; i < dataCount; i++) {
 				drawDataPoint(i);
 			}
 		}
+		canvas.restore();
+	}
+
+	/**
+	 * Scrolls a series that does not fit. Until a drag starts, events also go to the superclass
+	 * so that clicks on the chart keep working.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(maxScrollOffset == 0){
+			return super.onTouchEvent(event);
+		}
+		if(velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		boolean wasDragging = dragging;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				scroller.forceFinished(true);
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The remaining finger takes over from where it is, so the series does not jump.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				downX = event.getX(remaining);
+				downY = event.getY(remaining);
+				lastTouchX = downX;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float distanceX = Math.abs(event.getX() - downX);
+				if(!dragging && distanceX > touchSlop && distanceX > Math.abs(event.getY() - downY)){
+					startDrag(event);
+				}
+				if(dragging){
+					scrollOffset = clampOffset(scrollOffset + lastTouchX - event.getX());
+					lastTouchX = event.getX();
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(dragging){
+					fling();
+				}
+				endDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
+				break;
+		}
+		if(!wasDragging && !dragging){
+			super.onTouchEvent(event);
+		}
+		return true;
+	}
+
+	private void startDrag(MotionEvent event){
+		dragging = true;
+		followNewest = false;
+		lastTouchX = event.getX();
+		getParent().requestDisallowInterceptTouchEvent(true);
+		// The superclass must not treat the drag as a click or long press.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void fling(){
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		if(Math.abs(velocityX) > minFlingVelocity){
+			// The limit is rounded up and clamped in computeScroll, so the exact end is reached.
+			scroller.fling((int) scrollOffset, 0, (int) -velocityX, 0, 0, (int) Math.ceil(maxScrollOffset), 0, 0);
+			invalidate();
+		}
+	}
+
+	private void endDrag(){
+		dragging = false;
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 }
